Prefetching a web image promises to load it into the caches, but with a loader whose options only turn on the in-memory cache, nothing reaches the disk. The decoded copy in memory is easily evicted, is gone once the process ends, and only helps a view that asks for the same size, so the image is often downloaded again when it is shown. Prefetching an http or https image should leave the file in the disk cache whatever the loader's options say. Prefetching local URIs such as `drawable://` ids, and everything about displaying images, should stay as it is.

`prefetch` says it loads a URL into the caches without showing it, but it passes the loader's own `options` straight to `loadImage`. Those options decide which caches get written. `ImageLoaderFactory` builds a loader with `cacheInMemory(true)` and nothing else, and in Universal Image Loader disk caching is off unless it is asked for. For such a loader the plural in the comment is wrong: prefetch downloads the image, decodes it, keeps the bitmap in memory and throws the file away.

The memory entry alone is a weak result. The library keys it by URI and target size together, and `loadImage` without a view or a size aims for the maximum size, which is normally the screen. A thumbnail view with a fixed smaller size looks under a different key and misses. Memory entries can also be evicted, and they never survive the process. The disk cache has none of these limits: it is keyed by URI only, and the library looks there before going to the network, whether or not the displaying options allow disk writes. So if prefetch alone writes the file, later displays benefit without any change to them.

Take a poster thumbnail at an https address and a loader with in-memory options. Today `prefetch` runs with memory caching true and disk caching false; showing the image afterwards in a small fixed-size view misses in memory, finds no file and downloads a second time. With the new options prefetch runs with both true, so the same small view still misses in memory but decodes from the stored file, with no second download. For a `drawable://` id, prefetch uses the loader's options now and keeps using the very same object afterwards, so memory stays true and disk stays false.

I derive the web options by cloning the loader's options and setting only `cacheOnDisk(true)`. Building a fresh set would lose whatever else the caller configured, such as decoding or memory settings, and the prefetched bitmap could then differ from what the loader normally produces. Turning on disk caching in the factory would also help, but it would make every displayed image write to storage, which is a much wider change than fixing prefetch. The clone can be made once per loader, because the options object is immutable once built.

Local URIs need to be kept apart. A `drawable://` resource already sits in the package, so copying it to disk saves nothing. It could also do harm: resource ids may be renumbered between builds, and since the disk cache is keyed by URI, a stored copy could show the wrong picture after an update. I use the library's `Scheme.ofUri` to pick out `HTTP` and `HTTPS`, because it is the library's own scheme parsing and ignores letter case. Every other scheme, including an unknown one, falls back to the loader's options. If a caller has already enabled disk caching, that choice still applies to local URIs as before.

Two limits remain. If a bitmap for the same URL at the maximum size is already in memory, the library answers from there and writes no file; the image is at hand then, so I accept that. The other is storage: the singleton is set up here with `createDefault`, which as far as I know puts no size limit on the disk cache, so prefetching many large images will use more space than it does today. That is what the method's comment already implies, and a limit belongs to the configuration, not here.

Callers need no changes. `prefetch` keeps its signature and still returns nothing useful, and `load`, `loadImage` and `loadWithCallback` do not touch the new options. The comment on `prefetch` should say plainly what happens to web and local URIs, and the file's opening comment should mention it too.

A test should build a loader with in-memory options only, prefetch an http and an https URL, and check that the disk cache holds a file for each. It should prefetch a `drawable://` id and check that no file appears. An upper-case scheme is worth one case, and so is a check that a plain `display` with the same loader still writes nothing to disk.

@@ -2,7 +2,9 @@
  * Wraps the process-wide Universal Image Loader singleton. Each display overload hands an
  * ImageView, a URI and either its own options or the loader's default options to displayImage, and
  * displayImage, load and loadImage only forward to display. The recycler listener cancels pending
- * loads for every image view in a recycled row by walking the row's view tree.
+ * loads for every image view in a recycled row by walking the row's view tree. Prefetching stores
+ * web images in the disk cache even when the loader's options leave it off; local URIs are
+ * prefetched with those options as they are.
  */
 package com.velnevio.mydefaultpname.images
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.images.callbacks.ImageLoadCallback
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.core.ImageLoader as Uil
 
@@ -27,6 +30,16 @@
         get() = Uil.getInstance().also {
             if (!it.isInited) it.init(ImageLoaderConfiguration.createDefault(EventScribeApplication.getAppContext()))
         }
+
+    /**
+     * The loader's options with the disk cache switched on. A prefetched bitmap in memory only
+     * serves views of the same target size and is lost with the process, while the file on disk
+     * serves every size, and displaying reads it even with options that do not write to disk.
+     */
+    private val webPrefetchOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+        .cloneFrom(options)
+        .cacheOnDisk(true)
+        .build()
 
     /** Cancels the loads of a list row's images when the row is recycled. */
     val recyclerListener = RecyclerView.RecyclerListener { cancel(it.itemView) }
@@ -53,8 +66,21 @@
 
     fun load(view: ImageView, url: String?) = display(view, url)
 
-    /** Loads [url] into the caches without showing it. */
-    fun prefetch(url: String) = uil.loadImage(url, options, null)
+    /**
+     * Loads [url] into the caches without showing it. An http or https image is always kept in the
+     * disk cache, so showing it later needs no second download. Any other URI is loaded with the
+     * options given to the constructor.
+     */
+    fun prefetch(url: String) = uil.loadImage(url, prefetchOptions(url), null)
+
+    /**
+     * Only web images are worth a copy on disk. A `drawable://` image is already on the device, and
+     * its id can mean another picture after an app update, so a stored copy could be wrong.
+     */
+    private fun prefetchOptions(url: String): DisplayImageOptions = when (Scheme.ofUri(url)) {
+        Scheme.HTTP, Scheme.HTTPS -> webPrefetchOptions
+        else -> options
+    }
 
     fun loadImage(view: ImageView, url: String?) = display(view, url)
 
